When the same OTC confirm dialog is opened a second time, the agreement box is still ticked from before and confirm is immediately available. The user should have to accept the agreement on every opening, because each confirmation needs its own deliberate consent.

The dialog puts tvConfirm into its disabled state in the same setup block that calls setContentView and registers the listeners. That is onCreate, which Android runs only once per Dialog instance. Dismissing a dialog keeps its views, so a later show() on the same object brings back cbAgreement and tvConfirm exactly as the user left them. One caller, ONETradeOrderDetailActivity, keeps the dialog in a val, so reopening an instance is probably a real case, though I still have to check how often it calls show().

Dialog calls onStart on each opening from the dismissed state, and on the first opening it comes after onCreate. That makes it the right place for the starting state: uncheck cbAgreement, then give tvConfirm disabledBackground and set isEnabled to false. The click listener needs registering only once, so it stays in onCreate. I could uncheck the box inside onConfirmClick instead, but that would miss a user who ticks the box and then leaves by another route, such as the back button. Asking callers to build a new dialog each time would leave the rule outside the class that presents the agreement.

Take a user who ticks the box, dismisses the dialog and opens the same instance again. At present isChecked is still true and tvConfirm is still enabled, so a single tap runs onConfirm. With the reset, isChecked is false and tvConfirm is disabled until the box is ticked again. On a first opening confirm is disabled both before and after the change.

Unchecking a ticked box also fires the checked-change listener, which calls onAgreementChanged(false). Setting tvConfirm directly afterwards is harmless, and it means the starting state does not depend on that callback, which stays silent when the box is already clear. The constructor is untouched, so callers that pass a trailing lambda still compile. A test should show one instance, tick the box, dismiss it, show it again, and assert that the box is clear and confirm is disabled. It should then tick the box and check that confirm still invokes the callback.

@@ -44,15 +44,23 @@
         }
         setContentView(root)
 
-        // Confirm starts disabled and stays that way until the agreement box is checked.
+        // The disabled starting state of confirm is set in onStart, so it applies to every opening.
+        tvConfirm.setOnClickListener { onConfirmClick() }
+        tvCancel.setOnClickListener { onCancelClick() }
+        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            onAgreementChanged(isChecked)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per instance, but the dialog can be shown again after a dismiss.
+        // Each opening needs its own consent: the agreement starts unchecked, and confirm stays
+        // disabled until the box is checked.
+        cbAgreement.isChecked = false
         tvConfirm.apply {
             background = disabledBackground
             isEnabled = false
-            setOnClickListener { onConfirmClick() }
-        }
-        tvCancel.setOnClickListener { onCancelClick() }
-        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
-            onAgreementChanged(isChecked)
         }
     }
 
